The shared label helper for feed items can draw only one tag. Each call empties the label area before adding its own text, so an item with several tags ends up showing only the last one. Let an item view hand over several tag names and have them drawn side by side in the same look, with a small gap between neighbours and a caller-chosen upper limit so a narrow row is not overrun. Blank names should be skipped without using up the limit, and the area hidden when nothing remains. Views that show one tag must behave exactly as now.

The limit comes from the shape of showUserMarkIcons. It takes one tagName, builds one TextView, then calls removeAllViews on the label layout and adds that view. Nothing in the signature carries a second name, and the clearing step means a subclass cannot work around it by calling twice. With "New" followed by "RPG" on the same layout, the first call leaves one "New" label and the second wipes it, so the row ends up with "RPG" alone.

The clearing itself is right and has to stay. These views sit in a feed, so the same label layout is probably bound again and again with different data, and without removeAllViews old tags would pile up. What is wrong is that clearing and adding happen once per name. They should happen once per binding: clear the row, then add every label that belongs to the item.

I considered a flag on the present method that says whether to clear first. That pushes the bookkeeping onto each subclass, which would have to clear on the first name and not on the rest, and get it right when the first name is blank. Taking the whole list in one call keeps that inside the base class, where the row is already managed.

The new method gets its own name, showUserMarkIconList, instead of being an overload of showUserMarkIcons. An overload taking a List in the place of the String would make any call that passes a literal null for the tag ambiguous, and such a call would stop compiling. It is a legal call today, because an empty name simply hides the row. MenuView extends this class and overrides initView, so the base has real subclasses, and I don't want a helper to break source that compiles now.

The single-tag method then becomes a thin call with Collections.singletonList(tagName) and a limit of 1. singletonList accepts null, so a null name still travels through and ends in the hidden state. Following "RPG" through both versions: today the row becomes visible, is emptied and receives one wrap-content, vertically centred label. Afterwards the same things happen, and since the gap is only applied from the second label on, the lone label has no margin. Following "" through both: the layout goes to GONE and the method returns before the children are touched, in either version.

For several names, filtering comes first. I collect the non-empty names into a fresh list and stop as soon as it holds maxCount entries. With "New", "", "RPG", "Co-op" and a limit of 2, the result is "New" and "RPG": the blank is dropped without using a slot, and "Co-op" is cut because the limit is already reached. Filtering before touching the layout also gives one clear test for hiding. A null list, a list of blanks and a limit of 0 or less all produce an empty result, and all of them hide the row.

The limit is an argument and not a constant because the room for labels depends on each item's layout, which only the subclass knows. A LinearLayout does not wrap its children onto a second line, so without any limit a long tag list would run past the edge or squeeze the last labels. I don't add an ellipsis or a "+2" marker; that would be a design decision of its own.

The gap needs a little care. The layout passed in is any LinearLayout, and its orientation belongs to the subclass. In a horizontal row the space goes on the left of each later label, but in a vertical one a left margin would merely indent everything after the first. So the margin goes on top when the orientation is VERTICAL and on the left otherwise. It is 4dp, converted with the same DeviceUtils.dip2px helper the class already relies on. Each label needs its own LayoutParams, since the margins differ between the first and the rest.

Building the TextView moves into a private createMarkView, so one tag and many tags share the same background, text and stroke code and can't drift apart. The mutate() call on the background matters more now: several labels in one row load the same gamearea_mark_bg drawable, and each sets a stroke on its own mutated copy. The colour stays one value for all labels in a call, which matches what the helper offers today. The class comment speaks of a single tag label, so it has to be corrected as well.

Tests should pin the single-tag path first: one child, no margin, and GONE with the old children untouched for an empty name. Then the list path: the four-name example giving two children in order, a second binding replacing the first and not appending to it, a null list hiding the row, and the gap landing on the correct side for both orientations. Which subclasses should move to the list form, and where their tag lists come from, still has to be checked separately.

@@ -2,7 +2,7 @@
  * Abstract RelativeLayout base for items in the game-area feed. A subclass names its layout
  * through getResourceId and binds views in initView. The base holds the label data (game, tag, tag
  * type, child tag), position and item type, and provides no-op hooks for read state, video control
- * and scroll restore. Shared helpers mark an item read on an io thread, draw a single tag label,
+ * and scroll restore. Shared helpers mark an item read on an io thread, draw one or more tag labels,
  * start video through CallController, and save and restore a RecyclerView's first visible position
  * and offset.
  */
@@ -44,6 +44,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.service.AppManager2;
 import app.core.service.CallController;
@@ -64,6 +68,8 @@
     public MixedFlowEntity mixedData;
     public boolean isFromArea;
     private OffsetPosInfo offsetPosInfo;
+    // Space between two neighbouring tag labels, in dp.
+    private static final int MARK_GAP_DP = 4;
 
     public BaseGameAreaView(@NonNull Context context) {
         this(context, null);
@@ -287,20 +293,54 @@
      * Description：显示用户标签控件
      */
     public void showUserMarkIcons(Context context, String tagName, int color, LinearLayout labelLayout) {
+        // An empty tagName hides the label area.
+        showUserMarkIconList(context, Collections.singletonList(tagName), color, 1, labelLayout);
+    }
+
+    /**
+     * Description：显示多个用户标签控件
+     * Shows at most maxCount labels in list order. Null and empty names are skipped and do not
+     * count towards maxCount.
+     */
+    public void showUserMarkIconList(Context context, List<String> tagNames, int color, int maxCount, LinearLayout labelLayout) {
         if (labelLayout == null) return;
 
-        // An empty tagName hides the label area. Otherwise any existing children are replaced by
-        // one new TextView.
-        if (StringUtils.isEmpty(tagName)) {
+        List<String> names = new ArrayList<>();
+        if (tagNames != null) {
+            for (String tagName : tagNames) {
+                if (names.size() >= maxCount) break;
+                if (!StringUtils.isEmpty(tagName)) names.add(tagName);
+            }
+        }
+
+        // With no name left the label area is hidden. Otherwise any existing children are replaced
+        // by one new TextView per name.
+        if (names.isEmpty()) {
             labelLayout.setVisibility(GONE);
             return;
         }
 
         labelLayout.setVisibility(VISIBLE);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_VERTICAL;
+        labelLayout.removeAllViews();
+
+        int gap = DeviceUtils.dip2px(AppMaster.getInstance().getAppContext(), MARK_GAP_DP);
+        for (int i = 0; i < names.size(); i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            // The first label has no margin; the gap follows the direction of the layout.
+            if (i > 0) {
+                if (labelLayout.getOrientation() == LinearLayout.VERTICAL) {
+                    lp.topMargin = gap;
+                } else {
+                    lp.leftMargin = gap;
+                }
+            }
+            labelLayout.addView(createMarkView(context, names.get(i), color), lp);
+        }
+    }
+
+    private TextView createMarkView(Context context, String tagName, int color) {
         TextView nameTxt = new TextView(context);
         nameTxt.setBackground(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.gamearea_mark_bg));
         nameTxt.setText(tagName);
@@ -316,8 +356,7 @@
         GradientDrawable gradientDrawable = (GradientDrawable) nameTxt.getBackground().mutate();
         gradientDrawable.setStroke(1, color);
 
-        labelLayout.removeAllViews();
-        labelLayout.addView(nameTxt, lp);
+        return nameTxt;
 
     }
 
